In the exchange amount list, a tap can only ever move the selection. Once a row is chosen, tapping it again leaves it chosen, so a user who changes their mind cannot get back to having no amount selected. The only way to clear it is a call from the screen's code, and that call leaves the highlight in place until the next rebind. Screens should be able to opt in to a second tap on the chosen row clearing it, with the highlight removed and the selection listener told that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The click handler takes the position from the tapped view's tag and assigns it to `selectedPosition` unconditionally. It then rebinds everything and passes the value to the listener. Nothing compares the tapped position with the one already held, so tapping the chosen row again just stores the same number. The field starts at -1, meaning no row is selected, but no tap can ever bring it back there.

The one route back to -1 is `resetSelected`, and it doesn't serve a user's tap well. Its own comment says that it clears without notifying, so the highlighted row keeps its look until something rebinds it. A screen could try to build the behaviour itself by remembering the last reported position, calling `resetSelected` from its listener when the same position arrives twice, and then asking for a redraw. That duplicates state the adapter already owns, and the two copies can drift apart. The decision belongs in the click handler, where the old and the new position are both at hand.

I make it an option that is off by default, because a second tap has a settled meaning today: the selection stays and the listener is called again with the same position. `KXQExchangeMoneyActivity` sets a listener, calls `resetSelected` and reads `getSelectedData`, and it probably assumes that a reported position is a real row. Flipping the behaviour for everyone could hand that listener a value it does not expect. With a boolean field that defaults to false, the new branch is unreachable until a screen calls `setDeselectEnabled(true)`.

Take a list where row 2 is selected and the user taps row 2. At present `selectedPosition` is assigned 2 again, the rows rebind, and the listener gets 2. Under the new lines with the option off, the first half of the condition is false, so the else branch stores 2 and the listener still gets 2. With the option on, the condition holds, the field becomes -1, the rebind leaves no row matching, and the listener gets -1. If row 0 is tapped while row 2 is selected, both settings store 0 and report 0, as now.

For the report I considered a second method on `OnSelectedListener`. Adding an abstract method would break every existing implementation, including the anonymous one in the activity, and a default method depends on the language level the build allows, which I would have to check. Reusing `onSelected` with a documented value keeps the interface compatible. That value deserves a name now that it leaves the class, so -1 becomes the public constant `NO_SELECTION`, which the field's initial value and `resetSelected` use too. The number itself does not change.

The rest of the click path needs no new logic. The existing full rebind already moves the highlight, so it also removes it when no position matches. The field's comment notes that `getSelectedData` treats anything outside the list's range as no selection, so a screen that reads the data after a clearing tap should get null, just as it does before any tap. The comments on the class, the rebind and the callback do need to mention the second outcome.

One edge remains around `resetSelected`. Since it stays silent, a row can still look selected while the field is -1. Tapping that row with the option on selects it rather than clearing it, because the comparison uses the real state and not the drawn one. I think that is the right reading, and I leave the silent behaviour alone because callers may rely on it. A screen that opts in should rebind after resetting, and whether the activity already does so still has to be checked.

A test should pin both settings. With the option off, two clicks on a view tagged 2 report 2 twice. With it on, they report 2 and then `NO_SELECTION`, `getSelectedData` returns null afterwards, and a third click reports 2 again. A click on a different row with the option on should move the selection directly, with no `NO_SELECTION` in between.

@@ -3,7 +3,8 @@
  * Each bind stores the row position as the item view's tag and registers the adapter as its click
  * listener. onClick reads that position back, records it, rebinds all rows to move the highlight
  * and informs the optional OnSelectedListener. getSelectedData then returns the chosen MoneyData,
- * or null while nothing is selected.
+ * or null while nothing is selected. After setDeselectEnabled(true), tapping the selected row again
+ * clears the selection instead, and the listener receives NO_SELECTION.
  */
 package com.obdario.more.adapter;
 
@@ -27,10 +28,19 @@
     private Context context;
     private List<MoneyData> dataList;
     /**
-     * -1 means no row is selected, and getSelectedData treats any value outside 0 to size-1 the
-     * same way.
+     * Stands in for a row position while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected, and getSelectedData treats any value outside 0 to
+     * size-1 the same way.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, in which case
+     * the row simply stays selected.
+     */
+    private boolean deselectEnabled = false;
     private OnSelectedListener onSelectedListener;
 
     public ExchangeMoneyAdapter(Context context, List<MoneyData> dataList) {
@@ -69,9 +79,15 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof Integer) {
-            selectedPosition = (int) view.getTag();
+            int position = (int) view.getTag();
+            if (deselectEnabled && position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition = position;
+            }
             // A full rebind moves the highlight: for example, tapping row 2 after row 0 redraws
-            // row 0 with the normal background and row 2 with the selected one.
+            // row 0 with the normal background and row 2 with the selected one. After a
+            // deselection no row matches, so the highlight disappears.
             notifyDataSetChanged();
 
             if (onSelectedListener != null) {
@@ -91,7 +107,15 @@
     public void resetSelected() {
         // Clears the selection without notifying, so a highlighted row keeps its look until the
         // next rebind.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The listener is then
+     * called with NO_SELECTION. Changing this option leaves the current selection as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -110,6 +134,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called after every tap on a row with the position that is now selected, or with
+         * NO_SELECTION when the tap cleared the selection, which needs setDeselectEnabled(true).
+         */
         void onSelected(int position);
     }
 }
